The login tests check desktop parsing unevenly. The single-desktop case checks all five fields. The list case checks only the count, the first desktop's IP and the second desktop's username. Nothing checks that a list with more than two entries keeps its order, or that a second list login replaces the first instead of adding to it. A parser that drops a password, mixes up two entries or appends to an old group would pass. I want every desktop in a login checked field by field and in order, for a single desktop and for lists, including a later list login replacing an earlier one.

Today `loginWithOneDesktop` pushes a single desktop built from the `DESKTOP` template with id 7. It then reads `WSThread.desktopInfo` and asserts ip "10.1.1.7", port "3389", domain "zenmeto", username "u7" and password "p7". That part is thorough. `loginWithDesktopList` pushes a two-element array built from `desktop(1)` and `desktop(2)`, but it only checks that `desktopInfoList` has size 2, that entry 0 has ip "10.1.1.1" and that entry 1 has username "u2". Port, domain and password of list entries are never compared. Entry 0's credentials and entry 1's address are never compared either.

Those gaps hide real failures. Say list parsing took each entry's username from one JSON field and its password from a neighbouring entry, or dropped the domain. The list test would still pass, because none of those values are compared. Say the parser kept only the first two entries of a longer list. The present data, exactly two entries whose checked fields differ per index, cannot tell those cases apart from correct behaviour.

The shape of the template helps. Every field that varies is derived from the one id: ip "10.1.1.<id>", username "u<id>", password "p<id>". The port and domain are fixed. So one helper that takes an id and a `DesktopInfo` can state the whole expectation. I plan `assertDesktop(int, DesktopInfo)` with the same five `assertEquals` calls the single-desktop test makes now, with the id spliced in. `loginWithOneDesktop` then calls it with 7 and `WSThread.desktopInfo`. Its checks stay identical, just written once.

For lists I plan `assertDesktopList(int...)`. It first asserts that `WSThread.desktopInfoList.size()` equals the number of ids, then runs `assertDesktop` on each entry by position. That covers count, order and every field at once. The existing list test keeps its size check of 2 and its checks on "10.1.1.1" and "u2", since those follow from `assertDesktopList(1, 2)`. It also gains the port, domain and password of both entries and the other two ip and username values. Nothing it checked before is loosened.

Building the payload also deserves a helper. The list push is a hand-joined string today: `"[" + desktop(1) + ", " + desktop(2) + "]"`. I plan `desktopList(int...)`, which joins `desktop(id)` results with ", " inside brackets, and `listLogin(int...)`, which wraps that in the same `{"action": "login", "data_type": "list", "data": ...}` envelope. For ids 1 and 2 this gives exactly the JSON the test sends now, so the relay and `WSThread` see the same message. I considered a `List<Integer>` parameter, but varargs keeps the call sites as short as the current `desktop(7)` and needs no new import.

The first new case is a longer list: ids 3, 5, 8, 13 and 21. With five entries whose ids are not consecutive, an off-by-one in iteration, a reversed array or a cap at two entries all show up as a size or field mismatch. For example, entry 3 must come back as ip "10.1.1.13", username "u13", password "p13". Under the present assertions nothing about the third entry onward is ever read.

The second new case is a list login followed by another list login. A reconnecting or re-scanned tablet can plausibly receive a new desktop group, and `desktopInfoList` is static. So whether the second group replaces the first is a real contract. If `WSThread` appended, the list after pushes of (1, 2) and (9, 4) would have four entries, and the user would be offered desktops from the old group. The test expects exactly two entries, 9 then 4. That order also differs from ascending, so a sorted result would fail too.

The hard part of that second case is waiting for the second login, not just the first. After the first push, `isLogin` is true and `webSocketResult` already contains "action=LOGIN". Waiting on either one again would return at once and read the old list. Between the two pushes I clear `WSThread.isLogin` and set `WSThread.webSocketResult` to null, the same assignments `startWaiting` already makes. Then the wait for "action=LOGIN" can only be satisfied by the second message. I use the same wait condition the existing list test uses, because it apparently holds once the list has been stored. `String.valueOf` of null yields "null", which does not match.

I deliberately use two entries in the second push, not one. Whether a single-element list still sets `isDeskgroup` probably depends on `WSThread`'s rule, data_type or size, and I do not want to pin that down here. With two entries, `assertTrue(WSThread.isLogin && WSThread.isDeskgroup)` holds under the same reasoning as the existing list test. For the longer list I assert the same flags and the uuid echoed in `webSocketResult`, as the existing list test does. So the routing check also applies there.

The isolation in `startWaiting` stays as it is. A fresh uuid per test means pushes reach only this test's socket. The reset flags mean an earlier test cannot satisfy `isLogin` or the "action=LOGIN" wait. `desktopInfoList` is not reset there, but every new assertion runs only after a wait that requires a fresh login in the current test. A stale list from an earlier test would therefore already have been overwritten. If replacement were broken, the stale list would cause a size mismatch rather than a false pass.

The scan, connect and feedback tests are untouched. The two new tests follow the existing ones: `push`, `waitFor` and the static fields, used exactly as now.

@@ -24,6 +24,38 @@
 
 	private static String desktop(int i) {
 		return String.format(DESKTOP, i, i, i);
+	}
+
+	private static String desktopList(int... ids) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(desktop(ids[i]));
+		}
+		return list.append("]").toString();
+	}
+
+	private static String listLogin(int... ids) {
+		return "{\"action\": \"login\", \"data_type\": \"list\", \"data\": " + desktopList(ids) + "}";
+	}
+
+	// Every field of a desktop built by desktop(i) is checked, not just a sample of them.
+	private static void assertDesktop(int i, DesktopInfo info) {
+		assertEquals("10.1.1." + i, info.getIp());
+		assertEquals("3389", info.getPort());
+		assertEquals("zenmeto", info.getDomain());
+		assertEquals("u" + i, info.getUsername());
+		assertEquals("p" + i, info.getPassword());
+	}
+
+	// The stored list must hold exactly these desktops, in the order they were pushed.
+	private static void assertDesktopList(int... ids) {
+		assertEquals(ids.length, WSThread.desktopInfoList.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertDesktop(ids[i], WSThread.desktopInfoList.get(i));
+		}
 	}
 
 	@Before
@@ -66,23 +98,41 @@
 		push("{\"action\": \"login\", \"data\": " + desktop(7) + "}");
 		waitFor(() -> WSThread.isLogin);
 		assertFalse(WSThread.isDeskgroup);
-		DesktopInfo info = WSThread.desktopInfo;
-		assertEquals("10.1.1.7", info.getIp());
-		assertEquals("3389", info.getPort());
-		assertEquals("zenmeto", info.getDomain());
-		assertEquals("u7", info.getUsername());
-		assertEquals("p7", info.getPassword());
+		assertDesktop(7, WSThread.desktopInfo);
 	}
 
 	@Test
 	public void loginWithDesktopList() throws Exception {
-		push("{\"action\": \"login\", \"data_type\": \"list\", \"data\": [" + desktop(1) + ", " + desktop(2) + "]}");
+		push(listLogin(1, 2));
 		waitFor(() -> String.valueOf(WSThread.webSocketResult).contains("action=LOGIN"));
 		assertTrue(WSThread.isLogin && WSThread.isDeskgroup);
 		assertEquals(WSThread.uuid, WSThread.webSocketResult.getUuid());
-		assertEquals(2, WSThread.desktopInfoList.size());
-		assertEquals("10.1.1.1", WSThread.desktopInfoList.get(0).getIp());
-		assertEquals("u2", WSThread.desktopInfoList.get(1).getUsername());
+		assertDesktopList(1, 2);
+	}
+
+	@Test
+	public void loginWithLongerDesktopList() throws Exception {
+		// Non-consecutive ids make a dropped, reordered or truncated entry show up as a mismatch.
+		push(listLogin(3, 5, 8, 13, 21));
+		waitFor(() -> String.valueOf(WSThread.webSocketResult).contains("action=LOGIN"));
+		assertTrue(WSThread.isLogin && WSThread.isDeskgroup);
+		assertEquals(WSThread.uuid, WSThread.webSocketResult.getUuid());
+		assertDesktopList(3, 5, 8, 13, 21);
+	}
+
+	@Test
+	public void laterListLoginReplacesEarlierList() throws Exception {
+		push(listLogin(1, 2));
+		waitFor(() -> String.valueOf(WSThread.webSocketResult).contains("action=LOGIN"));
+		assertDesktopList(1, 2);
+
+		// The first login's signals are cleared so only the second login can satisfy the wait.
+		WSThread.isLogin = false;
+		WSThread.webSocketResult = null;
+		push(listLogin(9, 4));
+		waitFor(() -> String.valueOf(WSThread.webSocketResult).contains("action=LOGIN"));
+		assertTrue(WSThread.isLogin && WSThread.isDeskgroup);
+		assertDesktopList(9, 4);
 	}
 
 	@Test
